Two of the Slitheen tests wait for something to happen by hand-rolling a counted loop that ticks while a condition still holds, with the condition folded into the loop header. This reads awkwardly, and when the wait runs out nothing says so. The pig test then goes on as if the pig had been hit and fails with a confusing health mismatch. I want these waits to read as "tick until X, up to N ticks". If the limit is reached, they should fail with a message that names what never happened, so a broken chase is not mistaken for a wrong damage amount.

Two tests wait with the same shape: `for (int i = 0; i < 200 && cond; i++) { Boot.tick(1); }`. In the disguise test the condition is `villager.m_6084_()`, so the loop ticks while the villager is still alive. In the melee-damage test it is `pig.m_21223_() == pig.m_21233_()`, so the loop ticks while the pig is still at full health. The real intent, "wait for the villager to die" or "wait for the pig's first hit", sits inverted in the loop guard next to a counter that has nothing to do with the test. A reader has to negate the condition in their head to see what is being waited for.

The bigger weakness is what happens when the limit is hit. The loop just ends. In the disguise test the following `assertFalse(villager.m_6084_())` catches it, but the report is only "expected false but was true", with no hint that the 200-tick wait ran out. The pig test is worse. Nothing after the loop checks that the pig was ever hurt. It ticks 15 more and compares health with `pig.m_21233_() - 6`. If the Slitheen never reached the pig, the failure reads "expected max minus 6 but was max", which looks like a wrong damage figure rather than a missing attack.

I will add a small private helper at the end of the class: `tickUntil(int limit, String what, BooleanSupplier done)`. It checks `done` before each tick, ticks one at a time up to `limit` ticks, returns as soon as `done` holds, and after the last tick asserts `done` with the message "still waiting after <limit> ticks for <what>". The condition is now stated positively, as what is awaited, and the failure names it. `BooleanSupplier` comes from `java.util.function` and needs one new import. `assertTrue` is already imported.

I considered a plain while loop with an explicit counter and a `fail` after it. That would still repeat the counter bookkeeping at every wait and need a new import for `fail`. A shared helper keeps the two call sites to one readable line each. I am leaving the 12-iteration loop in the melee-cooldown test alone. It runs a fixed number of ticks on purpose rather than waiting for a condition, so a counted loop is the right idiom there. The single `Boot.tick(1)` in the masked-creature test is likewise an exact, deliberate step.

The tick count must not change, because the pig test depends on timing: its later `Boot.tick(15)` is sized against the 20 ticks between attacks. The old loop evaluates the guard before each tick and stops either when the guard turns false or after 200 ticks. The helper tests `done` before each tick in the same way, so it performs exactly as many ticks: zero if the condition already holds, k if it first holds after k ticks, and 200 if it never does. After the limit, the old loop's final guard stops on the counter alone without evaluating the condition, while the helper makes one last `done` check. The only difference is that this check now fails the test.

The conditions are negated exactly. For the villager, `done` is `!villager.m_6084_()`. For the pig it is `pig.m_21223_() != pig.m_21233_()`, the exact inverse of the old `==` guard. I use `!=` rather than `<`, so healing or any other change counts the same as before. Both lambdas capture `villager` and `pig`, which are locals that are never reassigned, so they are effectively final.

No check is dropped. The disguise test keeps its `assertFalse(villager.m_6084_())` and `assertFalse(slitheen.m_6084_())`, even though the first is now implied by the helper. The pig test gains a real check it never had: the pig must be hurt within 200 ticks. Two comments describe the waits and need updating. The disguise comment says the test goes "up to 200 ticks while the villager passes m_6084_", which now becomes waiting for it to stop passing. The pig comment should mention that the wait is bounded and fails by name.

Two examples. If the Slitheen kills the villager on tick 37, both the old and new code perform 37 ticks and continue identically. If the pig is never hit, the old code ticks 200 + 15 times and reports a health mismatch of max−6 against max. The new code stops after 200 ticks with "still waiting after 200 ticks for the pig's first loss of health".

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,11 +29,9 @@
         SlitheenEntity slitheen = spawn(level, ModEntities.SLITHEEN.get(), 0.5, 64, 0.5);
         Villager villager = spawn(level, EntityType.f_20492_, 4.5, 64, 0.5);
         AABB around = new AABB(-10, 60, -10, 10, 70, 10);
-        // Up to 200 ticks while the villager passes m_6084_. Then both it and the Slitheen must be
-        // gone, with one disguised Slitheen in their place.
-        for (int i = 0; i < 200 && villager.m_6084_(); i++) {
-            Boot.tick(1);
-        }
+        // Up to 200 ticks for the villager to stop passing m_6084_; the wait fails by name if it
+        // does not. Then both it and the Slitheen must be gone, with one disguised Slitheen in their place.
+        tickUntil(200, "the villager to die", () -> !villager.m_6084_());
         assertFalse(villager.m_6084_());
         assertFalse(slitheen.m_6084_());
         List<SlitheenVillagerEntity> disguised = level.m_45976_(SlitheenVillagerEntity.class, around);
@@ -74,11 +73,9 @@
         Boot.floor(level, new BlockPos(0, 64, 0), 4);
         spawn(level, ModEntities.SLITHEEN.get(), 0.5, 64, 0.5);
         LivingEntity pig = spawn(level, EntityType.f_20510_, 1.5, 64, 0.5);
-        // Waits for the pig's first loss of health, then 15 ticks more. That is under the 20
-        // between attacks, so at most one extra 6 has landed.
-        for (int i = 0; i < 200 && pig.m_21223_() == pig.m_21233_(); i++) {
-            Boot.tick(1);
-        }
+        // Waits up to 200 ticks for the pig's first loss of health (failing by name if it never comes),
+        // then 15 ticks more. That is under the 20 between attacks, so at most one extra 6 has landed.
+        tickUntil(200, "the pig's first loss of health", () -> pig.m_21223_() != pig.m_21233_());
         Boot.tick(15);
         // its extra 6 comes with its attack, due every 20 ticks (the melee hit itself is within the pig's invulnerability)
         assertEquals(pig.m_21233_() - 6, pig.m_21223_());
@@ -99,4 +96,18 @@
         assertEquals(2, all.size());
         assertTrue(all.contains(masked));
     }
+
+    /**
+     * Ticks the server one tick at a time until {@code done} holds, checking it before each tick,
+     * and fails naming {@code what} if it still does not hold after {@code limit} ticks.
+     */
+    private static void tickUntil(int limit, String what, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Boot.tick(1);
+        }
+        assertTrue(done.getAsBoolean(), "still waiting after " + limit + " ticks for " + what);
+    }
 }
